The kind picker is awkward to use without a pointer. When a row has focus, no key changes the pending choice except the one that clicks that row, and confirming always means moving focus to Next. While a row has focus, Up and Down should choose the neighbouring listed kind and take focus along, and Home and End should jump to the first and last listed kinds. Enter on the already selected row should do what Next does. Focus must never get stuck in the list, shortcuts with modifier keys must pass through, and taps must behave as they do now.

The card keeps its pending selection in `chosen`, which is remembered against `current`. In the row code, the only thing that writes to it is the `clickable` handler, which sets `chosen = choice`. The row has a `focusRing`, so it is clearly meant to receive focus, yet nothing in its modifier chain besides `clickable` looks at key events. From a keyboard, the row is therefore a button that happens to have the radio-button role, and the list lacks the arrow keys people expect from a radio group.

Confirmation has a similar gap. The value leaves the card through `{ onNext(chosen) }` on the Next button. Someone who has just settled on a row still has to carry focus through the remaining rows and past Cancel before that lambda can run. That is a lot of travel for a dialog whose whole purpose is a single choice.

The loop walks `KindChoice.entries` and skips `KindChoice.Steps` with `return@forEach` when `allowSteps` is false. That is enough for drawing, but key handling needs to know the neighbour of a row, and that neighbour must be a row that is on show. If I computed it from `KindChoice.entries`, Down could select Steps in a picker that does not offer it. So I lift the condition into a list called `offered`, remembered against `allowSteps`, and both the loop and the keys use it. The order is still the declaration order, because `filter` preserves it.

Moving the selection without moving focus would be confusing: the highlight would sit on one row and the focus ring on another, and the next key press would start from the wrong place. I therefore keep one `FocusRequester` per choice in `rowFocus` and request focus on the target right after setting `chosen`. The rows are composed eagerly by a plain `forEach`, so every offered row has its requester attached by the time a key can arrive. The map covers all entries, so it does not depend on `allowSteps`.

I considered a single key handler on the list container that moves from `chosen`. The trouble is that Tab can put focus on a row that is not the chosen one, and a move would then start from a row the user is not looking at. Handling keys on each row gives the handler its own `choice`, so Up and Down always start from the focused row. It also copes with a `current` that is not among the offered rows, because the handler never has to find `chosen` in the list.

The ends of the list need care. Wrapping round is common in radio groups, but on a remote or a directional pad the same direction keys are the only way to travel, so wrapping would trap focus in the list. Swallowing the key at the end would do the same. `kindForKey` therefore returns null when there is no neighbour, and the handler reports the event as unhandled, which leaves the platform free to move focus onwards as it normally does.

Directional input also explains why Enter has to confirm. Once Down selects as it moves, a user who can only press direction keys cannot choose an early row and then walk down to Next, because every row on the way becomes the selection. Letting Enter or the pad's centre key confirm the selected row removes that walk altogether. Without it, the arrow keys would be a step backwards for exactly these users.

Enter on a row that is not selected must keep its present meaning, which is to click the row. The handler claims the confirm keys only when `selected` is true, and otherwise lets the event travel on to `clickable`. So one press selects a row that was reached with Tab, and a second press confirms it. Space is not among `ConfirmKeys`, so it still only clicks.

I run the confirmation on key up and consume the key down as well. If it ran on key down, holding Enter would repeat the event and could call `onNext` several times before the caller hides the card. Consuming the key down also keeps `clickable` from starting a press that it never sees finished. Up, Down, Home and End do act on key down, since there the repeat is useful: holding Down walks through the list.

Take `current = KindChoice.Keys` with focus on the Keys row, and assume that Media is the next listed kind. With the present lines, Down may move focus if the platform does that, but `chosen` remains Keys, so Next would report Keys. With the new lines, Down sets `chosen` to Media and requests focus on that row. Pressing and releasing Enter there calls `onNext(KindChoice.Media)` once, with no trip to the button.

Now take `allowSteps = false`, with focus on the last listed row. Down asks `offered.getOrNull` for an index equal to the size of the list, gets null, and leaves both `chosen` and the event alone. Home in the same picker returns the first offered entry, and End returns the last offered entry, which can never be Steps because the filter has removed it. On a row that is focused but not selected, End on the last row still selects it, which is what the key promises.

Combinations with Shift, Ctrl, Alt or Meta are not ours to interpret, since the host window or an assistive tool may well bind them. The handler returns false for them before looking at anything else. I use `onPreviewKeyEvent` because the handler has to see Enter before the row's own `clickable` does; an ordinary key handler placed outside it would only get what `clickable` leaves over.

Taps keep their path: the `clickable` call with its `logged("deck kind")` wrapper is untouched, and a tap on the selected row still does not confirm. Key moves do not go through that wrapper, which I accept because a held arrow key would otherwise produce a stream of entries. The signatures of the public composables do not change either. The one thing a caller may notice is that `onNext` can now be invoked from a row as well as from the button. Several comments describe taps as the only source of a selection, so they need to be brought into line.

Tests should pin down that Down and Up move both selection and focus, that Steps is unreachable by key when it is not allowed, and that Down on the last row leaves the selection alone and is not consumed. They should also check that Enter on an unselected row only selects, that Enter on the selected row calls `onNext` exactly once per release, and that a modified arrow key changes nothing. The existing `e2e:deck.kind.next` tag makes it easy to compare the key route with the button route.

@@ -2,8 +2,9 @@
  * Shows a card where the user chooses one KindChoice for a named action, then confirms it with
  * Next or backs out with Cancel. DeckKindDialog hosts the same card inside a Material 3
  * BasicAlertDialog. The card holds its own pending selection, seeded from current and changed by
- * row taps. It reports that selection only when Next is pressed, and Cancel reports nothing. The
- * previews render the card in the app theme with callbacks that do nothing.
+ * row taps or, while a row has focus, by the Up, Down, Home and End keys. It reports that
+ * selection only when Next is pressed or Enter is used on the selected row, and Cancel reports
+ * nothing. The previews render the card in the app theme with callbacks that do nothing.
  */
 package now.getlinked.deck.ui
 
@@ -30,7 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -84,6 +96,13 @@
     // recomposition. A new current replaces any unconfirmed choice. For example, with current=Keys
     // a tap sets chosen to Media, and if the parent later passes Steps, chosen becomes Steps.
     var chosen by remember(current) { mutableStateOf(current) }
+    // The rows on show, in the declaration order of KindChoice.entries, so reordering the enum
+    // reorders both the list and the arrow keys. Steps is only offered when allowed.
+    val offered = remember(allowSteps) {
+        KindChoice.entries.filter { allowSteps || it != KindChoice.Steps }
+    }
+    // One requester per choice, so a key press can carry focus to the row it selects.
+    val rowFocus = remember { KindChoice.entries.associateWith { FocusRequester() } }
 
     // The width is capped at DeckDp.d490, and the tag lets end-to-end tests find the card.
     Surface(
@@ -108,15 +127,11 @@
                 modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s0_5),
             ) {
-                // Rows follow the declaration order of KindChoice.entries, so reordering the enum
-                // reorders the list.
-                KindChoice.entries.forEach { choice ->
-                    // Steps is only offered when allowed
-                    if (!allowSteps && choice == KindChoice.Steps) { return@forEach }
+                offered.forEach { choice ->
                     val shape = LinkTheme.shapes.sm
                     // Recomputed on every recomposition from chosen. It drives the highlight, both
-                    // text colours and the selected semantics that accessibility services read
-                    // out.
+                    // text colours, whether Enter confirms, and the selected semantics that
+                    // accessibility services read out.
                     val selected = choice == chosen
 
                     // The whole row is the click target with the radio-button role. A tap only
@@ -126,6 +141,18 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(rowFocus.getValue(choice))
+                            // Outside clickable, so it sees Enter before the row's own click does.
+                            .kindKeys(
+                                choice = choice,
+                                selected = selected,
+                                offered = offered,
+                                onMove = { target ->
+                                    chosen = target
+                                    rowFocus.getValue(target).requestFocus()
+                                },
+                                onConfirm = { onNext(chosen) },
+                            )
                             .focusRing(shape)
                             .clip(shape)
                             .background(if (selected) LinkTheme.colors.selected else Color.Transparent)
@@ -161,8 +188,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 PillButton(stringResource(Res.string.deck_editor_cancel), onCancel, style = PillStyle.Quiet)
-                // chosen is read at click time, so Next reports the latest tap, or the initial
-                // current if no row was tapped.
+                // chosen is read at click time, so Next reports the latest tap or key move, or the
+                // initial current if there was neither.
                 PillButton(
                     stringResource(Res.string.deck_kind_next),
                     { onNext(chosen) },
@@ -174,6 +201,54 @@
     }
 }
 
+/** Keys that confirm the selected row. Space is left out, so it only ever clicks a row. */
+private val ConfirmKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter)
+
+/**
+ * Key handling for the focused row of [choice]. Up, Down, Home and End call [onMove] with the row
+ * to select. A confirm key calls [onConfirm], but only on the selected row; on any other row it
+ * passes through and clicks the row.
+ */
+private fun Modifier.kindKeys(
+    choice: KindChoice,
+    selected: Boolean,
+    offered: List<KindChoice>,
+    onMove: (KindChoice) -> Unit,
+    onConfirm: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    when {
+        // Combinations belong to the host's shortcuts.
+        event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+        // Confirming on release means a held key, which repeats its key down, confirms once.
+        selected && event.key in ConfirmKeys -> {
+            if (event.type == KeyEventType.KeyUp) { onConfirm() }
+            true
+        }
+        event.type != KeyEventType.KeyDown -> false
+        else -> {
+            val target = kindForKey(event.key, choice, offered)
+            if (target != null) { onMove(target) }
+            target != null
+        }
+    }
+}
+
+/**
+ * The choice that [key] leads to from the row of [from], or null if the key does not apply. Up on
+ * the first row and Down on the last give null, so the event stays free to move focus out of the
+ * list.
+ */
+private fun kindForKey(key: Key, from: KindChoice, offered: List<KindChoice>): KindChoice? {
+    val index = offered.indexOf(from)
+    return when (key) {
+        Key.DirectionUp -> offered.getOrNull(index - 1)
+        Key.DirectionDown -> offered.getOrNull(index + 1)
+        Key.MoveHome -> offered.firstOrNull()
+        Key.MoveEnd -> offered.lastOrNull()
+        else -> null
+    }
+}
+
 /**
  * Shared preview host that wraps the picker in pointer density and a Wallpaper background, with a
  * fixed action name.
